Sending an assigned file whose name is longer than 255 bytes in UTF-8 produces a payload whose stated name length does not match the name that follows, so the rest gets misread. Long names should be shortened to fit, with no broken characters; shorter names must go out unchanged.

For an assign file of type 0, the present code encodes the name as UTF-8, writes name.length with a single buffer.out.write, and then writes every byte of the name. That single write probably keeps only the low eight bits, as stream writes do, so the stated length is right only up to 255. Beyond that it wraps while the name still goes out whole. A receiver that trusts the length would stop early and take the remaining name bytes for the getBytes block that comes next.

A name of 100 three-byte Chinese characters encodes to 300 bytes. Today the length goes out as 44, followed by 300 bytes. With the new lines, the length is 255 and exactly 255 bytes follow, which is 85 whole characters. Put one ASCII letter in front and the encoding is 301 bytes; today's length is then 45. A plain cut at 255 would split a character, so the cut steps back to 253 bytes: the letter and 84 whole characters.

Widening the length field would change the layout the device expects, so I rule that out. Throwing would turn a long name into a failed transfer, although fileFlag is sent alongside it and a shortened name is probably good enough. That the device does not need the full name still has to be checked. Cutting by character count would not work either, since the limit is in bytes. Stepping back over UTF-8 continuation bytes keeps as much of the name as fits. The name is also encoded a second time just before it is written, which would bring the full length back, so the length and the content must both come from the same shortened array.

Names of up to 255 bytes come back untouched, so their payload stays as it is. A test should pin a name of exactly 255 bytes, one of 256 ASCII bytes that loses its last byte, and the 301-byte case, checking each time that the length byte equals the number of name bytes and that they decode cleanly.

@@ -137,14 +137,11 @@
                 if (this.assignFile.type == 0){
                     String namePathCcode = assignFile.name;
                     char[] chars = namePathCcode.toCharArray();
-                    byte[] name = new String(chars).getBytes(StandardCharsets.UTF_8);
+                    byte[] name = fitNameLength(new String(chars).getBytes(StandardCharsets.UTF_8));
                     buffer.writeBytes(BasePacket.intToBytes(assignFile.fileFlag));
                     // The length counts UTF-8 bytes, not characters: a two-character Chinese name
-                    // is six bytes.
+                    // is six bytes. A name over 255 bytes has been cut to fit.
                     buffer.out.write(name.length);
-                    namePathCcode = assignFile.name;
-                    chars = namePathCcode.toCharArray();
-                    name = new String(chars).getBytes(StandardCharsets.UTF_8);
                     buffer.writeBytes(name);
 
                     byte[] bb = assignFile.getBytes();
@@ -160,6 +157,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Cuts a UTF-8 name to the 255 bytes that its one-write length can state, dropping a character
+     * that would otherwise be split.
+     */
+    private static byte[] fitNameLength(byte[] name) {
+        if (name.length <= 0xFF) {
+            return name;
+        }
+        int end = 0xFF;
+        while ((name[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(name, 0, cut, 0, end);
+        return cut;
     }
 
     @Override
